When an entry in the city-wide home row cannot do its job, the row says little or nothing. An entry absent from the layout crashes creation without naming it. Enterprise accounts tapping takeaway are told only that the account has no access. Users who are not logged in are moved from the social entry to the login screen without a word, and a button with no action behind it ignores the tap. Creation should still fail, but name the missing entry, and each of these taps should give the user a short, specific explanation. Who may open what must not change.

The row has four situations in which an entry cannot do what it promises, and in each the present code is silent or vague. Three concern the person tapping and one concerns whoever maintains the layout. I treat them as one problem, because the need is the same: say which entry is affected and why, at the moment it happens.

The first is in initView. Each entry is looked up with findViewById and the result is dereferenced on the spot to call setOnClickListener. If the layout lacks one of the ids, the lookup returns null and the constructor dies with a NullPointerException. With fifteen nearly identical statements in a row, only the line number in the stack trace separates one entry from another, and a trace without reliable line numbers leaves nothing to go on. Take a layout without tv_city_wide_market: today that is a null dereference that does not mention the market entry. Afterwards it is an IllegalStateException reading "city_wide_options_entrance_layout has no entry tv_city_wide_market".

I considered skipping a missing entry and carrying on. That would turn a loud mistake into a home page that quietly lacks a working button, which is worse. A missing id is a defect in the layout, so failing at creation is right and only the message is poor. The check goes into one small private method, listenToEntry, so that the fifteen registrations share it. The id's name comes from getResourceEntryName, which spares me a parallel list of names that could drift from the ids.

The exception type does change, from NullPointerException to IllegalStateException. I doubt that anything catches the former around building this view, though that is an inference. If the view is created from XML, the inflater probably wraps whatever the constructor throws, and then the new message should appear as the cause. With a complete layout nothing differs: the same fifteen ids get the same listener in the same order.

The second situation is the takeaway entry. When isEnterPriseUser is true, the toast says "该帐号无访问权限", that is, this account has no access permission. It gives neither the reason nor the thing being refused, so someone on an enterprise account cannot tell whether the account is broken, expired or simply of the wrong kind. The new text, "企业帐号无法使用外卖", states both: enterprise accounts cannot use takeaway. The condition and the else branch that starts TakeawayHomeActivity stay as they are.

I thought about showing R.string.factory_tip there, since the social entry already uses it for its own refusal. Its wording lives in the resources, and I would have to check that it suits takeaway before sharing it. The present takeaway message is already a literal at the call, so replacing it with a more exact literal is the smaller step. The social refusal keeps its resource.

The third is the social entry for someone who is not logged in. When AppTools.isLogin() is false, Mine_activity_LoginActivity starts with no explanation, so a tap on a social button lands on a login form and can look like a wrong link. I add a toast, "请先登录，再使用社交功能", just before the login screen starts. A toast is not tied to the activity that raised it, so it should remain readable over the login screen. I prefer it to a dialog, because a dialog would put an extra tap in front of a redirect that already works.

The fourth is the default branch of onClick, which just breaks. A button registered in initView but never given a case would look alive and do nothing. Throwing there would crash the app for a user over a developer's oversight, so I answer with "该入口暂不可用" instead. The person learns that the tap arrived and that the entry is unavailable, and a tester notices the gap at once. The comment in initView that says such a button does nothing when tapped would become false, so it has to change too, as does the summary at the top, which should mention the new behaviour.

The tests should pin down each message against its condition. For creation, inflating against a layout without one entry should throw an IllegalStateException whose message contains that entry's id name, while the complete layout should build and leave every entry clickable. An enterprise account tapping takeaway should see the new text and start no activity. A logged-out, non-enterprise user tapping social should see the login prompt and still have Mine_activity_LoginActivity started.

Two more cases guard the edges. Passing onClick a view whose id matches no case should show the unavailable toast and start nothing. Tapping tv_city_wide_comprehensive should still pass "14" and show no toast from this class, which confirms that the default branch has not begun to catch working entries.

@@ -3,7 +3,9 @@
  * fifteen entries. onClick picks the action from the tapped view's id. Thirteen entries open the
  * class store map and list screen with a fixed code string. The takeaway and social entries first
  * refuse enterprise accounts with a toast; the social entry also sends users who are not logged in
- * to the login screen.
+ * to the login screen, with a toast asking them to log in first. Creating the view fails with the
+ * name of the entry if the layout lacks one, and a tap that matches no entry is answered with a
+ * toast.
  */
 package com.normelin.royal.home.citywide;
 
@@ -57,22 +59,35 @@
         LayoutInflater.from(context).inflate(R.layout.city_wide_options_entrance_layout, this);
 
         // Each entry id must also appear as a case in onClick; a button registered here without a
-        // case does nothing when tapped.
-        findViewById(R.id.tv_city_wide_garment).setOnClickListener(this);
-        findViewById(R.id.tv_city_wide_daily_life).setOnClickListener(this);
-        findViewById(R.id.tv_city_wide_takeaway).setOnClickListener(this);
-        findViewById(R.id.tv_city_wide_cate).setOnClickListener(this);
-        findViewById(R.id.tv_city_wide_social_contact).setOnClickListener(this);
-        findViewById(R.id.tv_city_wide_cosmetology).setOnClickListener(this);
-        findViewById(R.id.tv_city_wide_home_furnishing).setOnClickListener(this);
-        findViewById(R.id.tv_city_wide_agriculture).setOnClickListener(this);
-        findViewById(R.id.tv_city_wide_life_car).setOnClickListener(this);
-        findViewById(R.id.tv_city_wide_travel).setOnClickListener(this);
-        findViewById(R.id.tv_city_wide_phone_digital).setOnClickListener(this);
-        findViewById(R.id.tv_city_wide_medicare_health).setOnClickListener(this);
-        findViewById(R.id.tv_city_wide_amusement).setOnClickListener(this);
-        findViewById(R.id.tv_city_wide_market).setOnClickListener(this);
-        findViewById(R.id.tv_city_wide_comprehensive).setOnClickListener(this);
+        // case only shows a toast when tapped.
+        listenToEntry(R.id.tv_city_wide_garment);
+        listenToEntry(R.id.tv_city_wide_daily_life);
+        listenToEntry(R.id.tv_city_wide_takeaway);
+        listenToEntry(R.id.tv_city_wide_cate);
+        listenToEntry(R.id.tv_city_wide_social_contact);
+        listenToEntry(R.id.tv_city_wide_cosmetology);
+        listenToEntry(R.id.tv_city_wide_home_furnishing);
+        listenToEntry(R.id.tv_city_wide_agriculture);
+        listenToEntry(R.id.tv_city_wide_life_car);
+        listenToEntry(R.id.tv_city_wide_travel);
+        listenToEntry(R.id.tv_city_wide_phone_digital);
+        listenToEntry(R.id.tv_city_wide_medicare_health);
+        listenToEntry(R.id.tv_city_wide_amusement);
+        listenToEntry(R.id.tv_city_wide_market);
+        listenToEntry(R.id.tv_city_wide_comprehensive);
+    }
+
+    /**
+     * Registers this view for clicks on one entry. An entry missing from the layout is a layout
+     * mistake, so it fails here with the name of the id.
+     */
+    private void listenToEntry(int entryId) {
+        View entry = findViewById(entryId);
+        if (entry == null) {
+            throw new IllegalStateException("city_wide_options_entrance_layout has no entry "
+                    + getResources().getResourceEntryName(entryId));
+        }
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -91,7 +106,7 @@
                 case R.id.tv_city_wide_takeaway:
                     //外卖
                     if (BaseActivity.isEnterPriseUser(RoyalApplication.getInstance())) {
-                        AppTools.showToast("该帐号无访问权限");
+                        AppTools.showToast("企业帐号无法使用外卖");
                     } else {
                         mContext.startActivity(new Intent(mContext, TakeawayHomeActivity.class));
                     }
@@ -107,7 +122,8 @@
                         AppTools.showToast(R.string.factory_tip);
                     } else if (!AppTools.isLogin()) {
                         // A user who is not logged in is sent to the login screen instead of the
-                        // social screen.
+                        // social screen, and the toast tells them why.
+                        AppTools.showToast("请先登录，再使用社交功能");
                         mContext.startActivity(new Intent(mContext, Mine_activity_LoginActivity.class));
                     } else {
                         mContext.startActivity(new Intent(mContext, CityWideSocialMapAndListActivity.class));
@@ -152,8 +168,10 @@
                 case R.id.tv_city_wide_comprehensive:
                     ActivityJumpManager.gotoCityWideClassStoreMapAndListActivity(mContext, "14");
                     break;
-                // Views whose id matches no entry are ignored.
+                // A button registered without a case above ends up here; the user is told that the
+                // entry is unavailable.
                 default:
+                    AppTools.showToast("该入口暂不可用");
                     break;
             }
         }
